Tapping the live match tab that is already open does nothing, so a user watching a match cannot ask for fresh data from the page. Tapping the current tab again should reload the match's live info, without rapid repeated taps triggering a request each.

When the user taps the tab that is already selected, `onTabReselect` only assigns `position` to the pager's `currentItem`. The tab bar and the pager are kept in step, so that page is already showing and the assignment changes nothing the user can see. According to the header comment, live info loads on `lazyLoad` and on each foreground event. Someone who stays on the page therefore has no way in this fragment to request newer data, although tapping the current tab again is a familiar gesture for that.

I call `loadLiveInfo()` from `onTabReselect`, because it is the fragment's existing load path and its successful result goes to `viewModel.liveInfo`, which the child pages observe. That refreshes the shared data without addressing a particular child. I leave `onTabSelect` alone: switching pages is navigation, and a request on every switch would cost more than it gives. The `currentItem` assignment stays in `onTabReselect`, so the pager still follows the tab bar.

The new risk is impatient tapping. `loadLiveInfo()` probably shows a loading indicator, and each tap would start another request. A flag for a load in progress would need a reliable signal that a load has ended, including on failure, and that would have to be checked in the loading helper. A minimum gap of 3000 ms between reselect reloads is simpler. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise block reloads or let them through too early. The gap covers only reloads started by reselecting, so a tap shortly after a foreground load still fetches again.

Suppose the current tab is tapped at elapsed times 10000, 10800 and 13500. Today none of these taps loads anything. With the change, the first tap loads, the second is ignored because only 800 ms have passed, and the third loads because 3500 ms have passed since the first. A test should pin down these three cases, a tap exactly 3000 ms after the last reload, which does load, and that selecting a different tab starts no load from this listener. The header comment also has to name the new trigger.

@@ -2,12 +2,13 @@
  * Hosts four live-match child pages in a ViewPager kept in step with a tab bar, and loads the
  * match's live info into the activity-scoped LiveInfoViewModel that the child pages observe.
  * Arguments are read before initTabs runs, because every child is created with matchId. Loading
- * happens on lazyLoad and again on each foreground event, and each successful result is posted to
- * viewModel.liveInfo.
+ * happens on lazyLoad, again on each foreground event, and when the current tab is tapped again
+ * (at most once per 3 seconds). Each successful result is posted to viewModel.liveInfo.
  */
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -114,8 +115,20 @@
         })
         binding?.commontabLive?.setTabData(IndexStatsBuilder.buildTabs(mContext))
         binding?.commontabLive?.setOnTabSelectListener(object : OnTabSelectListener {
+            // Shortest time between two reloads started by tapping the current tab again.
+            private val minReloadGapMs = 3000L
+
+            // elapsedRealtime of the last such reload, 0 before the first one.
+            private var lastReloadAt = 0L
+
             override fun onTabReselect(position: Int) {
                 binding?.vpLive?.currentItem = position
+                // Rapid taps are ignored so that they do not each start a request.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReloadAt >= minReloadGapMs) {
+                    lastReloadAt = now
+                    loadLiveInfo()
+                }
             }
 
             override fun onTabSelect(position: Int) {
